Compressed Jersey client responses are only partly handled. Gzip is recognised only when a Content-Encoding value is exactly the lower-case string "gzip". So "GZIP", "x-gzip", or gzip listed with other codings in one header value go undetected. Deflate is not supported at all, and neither are stacked codings such as "deflate, gzip". Callers then get compressed bytes, or a gzip wrapper around the wrong layer. The helper should read Content-Encoding as HTTP defines it: case-insensitive, comma-separated, outermost coding last, with identity ignored. It should also be able to undo gzip and deflate layers in the right order. A coding it cannot decode should be refused with a clear message rather than decoded wrongly.

Today isGziped asks the header map for the "Content-Encoding" list and calls contains("gzip") on it. That is an exact string match against each header value. A server that sends "GZIP", or the legacy alias "x-gzip", is not detected. A single header value "gzip, identity" is not detected either, because the whole value is one list element. The Jersey 1 inbound header map is probably case-insensitive for names, but nothing makes the values case-insensitive. decodeResponseIfGziped then leaves the stream untouched, and the caller reads compressed bytes as if they were plain.

The opposite failure exists too. With two header lines, ["gzip", "br"], contains("gzip") is true. But the outermost coding, the one applied last and listed last, is "br". Wrapping the raw stream in GZIPInputStream then throws IOException on the gzip header. That is worse than doing nothing. And deflate, the other coding servers commonly use, has no support at all, even though java.util.zip offers InflaterInputStream right next to the GZIPInputStream the file already uses.

The root cause is that the header is treated as a set of strings rather than an ordered list of codings. So the first piece I want is one private routine that turns the header into that ordered list. It walks every header value, splits each on commas, trims, lower-cases with Locale.ROOT, and drops empty tokens and "identity". Null lists and null values simply give an empty list. Every detection method then reads from this list instead of poking at the raw header.

On top of that, isGziped becomes "the last coding is gzip or x-gzip". I choose the last coding rather than "any coding is gzip" on purpose. Only the outermost layer can be unwrapped first, and decodeResponseIfGziped only ever unwraps one layer. So answering true for an inner gzip would reproduce the failure above. A new isDeflated mirrors it for "deflate". decodeResponseIfGziped keeps its body and its guard against double wrapping. It benefits from the better detection without any change of its own.

For stacked codings I add a separate entry point, decodeResponseIfCompressed, rather than widening decodeResponseIfGziped. Its name promises gzip only, and callers may rely on it not touching a deflate body. The new method walks the codings from last to first and wraps the stream once per layer. gzip and x-gzip get a GZIPInputStream, and deflate gets an InflaterInputStream. It checks every coding before it wraps anything. GZIPInputStream reads its header in the constructor, so finding an unsupported "br" only after wrapping would leave bytes already consumed. If any coding is unknown, it throws an IOException naming that coding and leaves the response stream as it was. The method also returns early when the entity stream is already an InflaterInputStream. GZIPInputStream extends InflaterInputStream, so this covers a prior call of either method, in the same spirit as the existing "already wrapped" check.

Deflate in HTTP means zlib-wrapped deflate, which is what a plain InflaterInputStream with its default Inflater expects. A few servers send raw deflate without the zlib header. That would fail on the first read with a ZipException, which is an IOException. I accept that rather than guessing at the format, because guessing would need buffering and retrying, which is out of scope here. InflaterInputStream, unlike GZIPInputStream, reads nothing in its constructor, so a bad deflate body fails on the first read rather than when the stream is wrapped. That difference deserves a comment.

Some concrete cases. Header ["GZIP"]: today isGziped is false, afterwards it is true. Header ["gzip, deflate"] as one value: today false for gzip, and deflate is unknown. Afterwards the codings are [gzip, deflate], isGziped is false, isDeflated is true, and decodeResponseIfCompressed wraps InflaterInputStream first and then GZIPInputStream around it. Header ["gzip", "br"]: today isGziped is true and decoding throws on a bad gzip header. Afterwards isGziped is false, decodeResponseIfGziped does nothing, and decodeResponseIfCompressed throws "Unsupported Content-Encoding: br" before reading a byte. Header ["identity"] or no header: both methods do nothing, as before.

So the one caller-visible change to existing methods is that isGziped now answers by the outermost coding, with case and aliases normalised. A response whose headers list gzip but end with another coding no longer counts as gzip. That is the intended correction. The JSON response builders and genSms are untouched. The imports gain ArrayList, List, Locale, InputStream and InflaterInputStream, and the file's opening comment now mentions deflate and stacked codings.

A test should pin down a few things with stubbed ClientResponse headers. It should check the normalisation cases above. It should check that a gzip-inside-deflate body round-trips to the original bytes through decodeResponseIfCompressed. It should check that a second call leaves the stream instance unchanged. And it should check that an unsupported coding throws while getEntityInputStream still returns the original stream.

@@ -1,5 +1,6 @@
 /*
- * Helpers around HTTP responses. They detect and unwrap gzip in Jersey client responses, and build
+ * Helpers around HTTP responses. They detect and unwrap gzip and deflate in Jersey client
+ * responses, including codings stacked in one Content-Encoding header, and build
  * 200 OK JAX-RS responses whose entity is a JSON string. genSms builds the reply after an entity
  * operation from the text that GenericServ.smsStr returns. When a "jconf" request attribute is set
  * on the current thread, it adds a JSON rendering of the entity from JConfUtils.
@@ -13,7 +14,12 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -24,11 +30,40 @@
 public class ResponseParser {
 
     public static boolean isGziped(ClientResponse response) {
-        // Requires a Content-Encoding header whose value list contains an entry equal to "gzip".
-        if (response.getHeaders().containsKey("Content-Encoding") && response.getHeaders().get("Content-Encoding").contains("gzip")) {
-            return true;
+        // The outermost coding (the last one listed) decides, since only that layer can be
+        // unwrapped first; "x-gzip" counts as gzip.
+        List<String> codings = encodings(response);
+        return !codings.isEmpty() && isGzipCoding(codings.get(codings.size() - 1));
+    }
+
+    public static boolean isDeflated(ClientResponse response) {
+        List<String> codings = encodings(response);
+        return !codings.isEmpty() && "deflate".equals(codings.get(codings.size() - 1));
+    }
+
+    private static boolean isGzipCoding(String coding) {
+        return "gzip".equals(coding) || "x-gzip".equals(coding);
+    }
+
+    // Content-Encoding codings in the order they were applied: every header value is split on
+    // commas, trimmed and lower-cased, and "identity" is dropped.
+    private static List<String> encodings(ClientResponse response) {
+        List<String> codings = new ArrayList<String>();
+        List<String> values = response.getHeaders().get("Content-Encoding");
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String token : value.split(",")) {
+                    String coding = token.trim().toLowerCase(Locale.ROOT);
+                    if (!coding.isEmpty() && !"identity".equals(coding)) {
+                        codings.add(coding);
+                    }
+                }
+            }
         }
-        return false;
+        return codings;
     }
 
     public static void decodeResponseIfGziped(ClientResponse response) throws IOException {
@@ -44,6 +79,32 @@
                 response.setEntityInputStream(gzipInputStream);
             }
         }
+    }
+
+    public static void decodeResponseIfCompressed(ClientResponse response) throws IOException {
+        if (response.getEntityInputStream() instanceof InflaterInputStream) {
+            // already wrapped, GZIPInputStream included
+            return;
+        }
+        List<String> codings = encodings(response);
+        // Every coding is checked before any wrapping, so an unsupported one leaves the stream unread.
+        for (String coding : codings) {
+            if (!isGzipCoding(coding) && !"deflate".equals(coding)) {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        InputStream stream = response.getEntityInputStream();
+        // The last coding listed was applied last, so it is unwrapped first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (isGzipCoding(codings.get(i))) {
+                stream = new GZIPInputStream(stream);
+            } else {
+                // zlib-wrapped deflate; unlike GZIPInputStream nothing is read here, so a body
+                // that is not zlib fails on the first read.
+                stream = new InflaterInputStream(stream);
+            }
+        }
+        response.setEntityInputStream(stream);
     }
 
     public static Response genOk(JsonObject json) {
